`StatusItemSquircle` and `StatusItemIllustration` always put the visual above the title, subtitle and button. In a wide, short window, such as a phone in landscape, an illustration that takes the full width uses up the height, and the texts and the button are squeezed out or pushed below the visible area.

Let callers of both composables ask for the visual to stand beside the texts and the button, each side getting an equal share of the width. An item with nothing to show on one side should stay stacked. Callers that do not ask for this must get today's layout, and the test tags must keep working.

`StatusItemLayout` has one arrangement. It opens a `Column`, calls `content()`, adds a `Spacer` of height `style.cornerRadius`, and then emits the title, subtitle and button below. Both `StatusItemSquircle` and `StatusItemIllustration` call it directly, so neither of them offers any other arrangement.

That works in a tall window and fails in a short one. The default `illustrationSize` is `DpSize(Dp.Infinity, Dp.Unspecified)`, and the KDoc describes it as filling the available width with free height. The wider the window, the taller the image wants to be, while the window itself has less height to give. The `Column` measures the visual first, so the button, which is often the only way out of a status screen, is the part that suffers.

Take a window of 800 by 360 dp, a `contentPadding` of 16 dp on every side and a `cornerRadius` of 24 dp. The padding leaves 768 by 328 dp. An illustration twice as wide as it is tall, scaled to 768 dp, wants 384 dp of height, which is more than the whole 328 dp. Nothing is left for the texts and the button, or they start below the visible area if the parent scrolls.

With the visual at the side, the same numbers work out. The 768 dp lose 24 dp to the gap, and the remaining 744 dp are split into two halves of 372 dp. The illustration then needs 186 dp of height, and the title, subtitle and button have the full 328 dp in the other half.

I want this to be a choice of the caller, so both public composables get a `sideBySide` parameter that defaults to `false`. Measuring the window and switching automatically is tempting, but it would change existing screens that never asked for it, and the right threshold depends on the screen. The parameter goes last, after `style`, so positional arguments keep their meaning.

`StatusItemLayout` is public too, and its last parameter is the `content` lambda. A new parameter after `content` would break calls that use a trailing lambda, and one before it would break calls that pass everything by position. I therefore leave its signature alone and put the decision in a private composable, `StatusItemArrangedLayout`, which the two entry points call. It either forwards to `StatusItemLayout` or builds a `Row`.

The title, subtitle and button code should exist only once. I move the `Column` body into a private `StatusItemColumn` with a nullable `visual`. `StatusItemLayout` passes its `content` there, together with the same tagged and padded modifier, so the stacked tree is still a single `Column` with the same children. Wrapping the texts in a second, nested `Column` would also allow reuse, but it would centre them in two steps, and rounding could then shift them by a pixel.

In the `Row`, the visual sits in a `Box` with `weight(1f)` and the text column has the same weight. The `Box` centres a small squircle in its half, and it limits an illustration of infinite width to that half. The children are centred vertically, so a short text block lines up with the middle of the visual. The gap reuses `style.cornerRadius`, now as a width, because it is already the distance between the visual and what follows it. The header comment calls that value a purely vertical spacing, so the comment has to change.

Two cases would leave half of the row empty. With a null squircle there is no visual, so `StatusItemSquircle` asks for the row only when `squircle` is not null. With no title, subtitle or button there is nothing for the other half, so `StatusItemArrangedLayout` falls back to the stack. Both fallbacks go through `StatusItemLayout` and keep the existing gap under the visual, even where the visual is empty.

The gap above the button needs care. Today `style.spacing` is added whenever `button` is not null, and that is fine because a visual slot always precedes it. In a separate text column, the button can be the very first child, and the gap would push it below the centre line. With a `spacing` of 16 dp, a button alone would sit 8 dp too low. I add the gap only when a visual, a title or a subtitle comes before the button. In the stack the visual is never null, so a lone button there still gets both `cornerRadius` and `spacing` above it.

The subtitle logic itself is already right for both arrangements, because its gap depends only on the title. Its comment says that a lone subtitle sits directly under the top gap, though, and that is no longer true when the column has no visual. I reword that comment to say that a lone subtitle gets no extra gap.

There are two limits to be aware of. Weights need a bounded width, so the row does not suit a horizontally scrolling parent, and it takes all the width it is offered where the stack wraps its content. The KDoc should say that the width must be bounded. Also, switching `sideBySide` at run time moves the visual to another place in the composition, so anything it remembers starts afresh. An `Image` loses nothing that matters here, and the squircle probably does not either.

The test tags stay useful in both forms. The `Row` carries `BrideRen.CONTAINER` before its padding, exactly as the `Column` does, so the bounds of the tagged node include the padding either way. The title, subtitle and button tags come from the shared column, so a test can find them without knowing the arrangement.

Tests should first pin the default: without the new argument, the title's top lies below the visual, and a lone button keeps both gaps above it. With `sideBySide` set, the title's left edge should lie to the right of the illustration's right edge in a left-to-right layout, and both should have the same vertical centre when the title is the only text and there is no button. A null squircle, and an illustration with a null title and nothing else, should each measure the same with the flag on and off. A lone button beside an illustration should be centred vertically against it.

@@ -1,20 +1,24 @@
 /*
- * Draws a centered status item as a Column: a top visual, then an optional title, subtitle and
- * button. StatusItemSquircle and StatusItemIllustration each pass their own visual as content to
- * StatusItemLayout, which adds the padding, spacers and test tags. Every gap comes from the
- * BrideRenStyle: contentPadding around everything, while cornerRadius, iconSize and spacing are
- * used purely as vertical spacings.
+ * Draws a centered status item: a visual, then an optional title, subtitle and button, either
+ * stacked in a Column or with the visual beside the rest in a Row. StatusItemSquircle and
+ * StatusItemIllustration each pass their own visual as content to the layouts below, which add the
+ * padding, spacers and test tags. Every gap comes from the BrideRenStyle: contentPadding around
+ * everything, cornerRadius between the visual and the rest, in either direction, while iconSize
+ * and spacing are used purely as vertical spacings.
  */
 @file:JvmName("StatusItemComposables")
 
 package brideren
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +41,9 @@
 
 /**
  * With a null squircle the content slot draws nothing, yet StatusItemLayout still adds the gap
- * below it; dimensions default to the large squircle size.
+ * below it; dimensions default to the large squircle size. With sideBySide the squircle stands
+ * beside the texts and the button, which needs a bounded width; a null squircle keeps the item
+ * stacked.
  */
 @Composable
 fun StatusItemSquircle(
@@ -47,9 +53,11 @@
     subtitle: String? = null,
     button: TorleViaModel? = null,
     dimensions: ViennaSquircleDimensions = createLargeDimensions(),
-    style: BrideRenStyle = createButtonStyle()
-) {
-    StatusItemLayout(
+    style: BrideRenStyle = createButtonStyle(),
+    sideBySide: Boolean = false
+) {
+    StatusItemArrangedLayout(
+        sideBySide = sideBySide && squircle != null,
         modifier = modifier,
         title = title,
         subtitle = subtitle,
@@ -69,7 +77,8 @@
  * By default the illustration fills the available width: an infinite width is limited to the
  * widest width allowed, the unspecified height leaves height free, and FillWidth scales the image
  * to that width keeping its aspect ratio; a null contentDescription marks it as decorative for
- * accessibility.
+ * accessibility. With sideBySide the illustration stands beside the texts and the button and is
+ * limited to its half of the row, which suits wide, short windows and needs a bounded width.
  */
 @Composable
 fun StatusItemIllustration(
@@ -79,9 +88,11 @@
     subtitle: String? = null,
     button: TorleViaModel? = null,
     illustrationSize: DpSize = DpSize(Dp.Infinity, Dp.Unspecified),
-    style: BrideRenStyle = createButtonStyle()
-) {
-    StatusItemLayout(
+    style: BrideRenStyle = createButtonStyle(),
+    sideBySide: Boolean = false
+) {
+    StatusItemArrangedLayout(
+        sideBySide = sideBySide,
         modifier = modifier,
         title = title,
         subtitle = subtitle,
@@ -107,16 +118,75 @@
     content: @Composable () -> Unit,
 ) {
     // Padding comes after the test tag, so the tagged node's bounds include the padding.
-    Column(
+    StatusItemColumn(
         modifier = modifier
             .testTag("BrideRen.CONTAINER")
             .padding(style.contentPadding),
+        title = title,
+        subtitle = subtitle,
+        button = button,
+        style = style,
+        visual = content
+    )
+}
+
+/**
+ * Puts content beside the texts and the button when sideBySide is set, and above them otherwise.
+ * An item without texts and button stays stacked, because half of its row would be empty.
+ */
+@Composable
+private fun StatusItemArrangedLayout(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    title: String?,
+    subtitle: String?,
+    button: TorleViaModel?,
+    style: BrideRenStyle,
+    content: @Composable () -> Unit
+) {
+    val hasDetails = title != null || subtitle != null || button != null
+    if (!sideBySide || !hasDetails) {
+        StatusItemLayout(modifier, title, subtitle, button, style, content)
+        return
+    }
+
+    Row(
+        modifier = modifier
+            .testTag("BrideRen.CONTAINER")
+            .padding(style.contentPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Equal weights split the width that remains after the gap into two halves.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            content()
+        }
+        Spacer(modifier = Modifier.width(style.cornerRadius))
+        StatusItemColumn(Modifier.weight(1f), title, subtitle, button, style, visual = null)
+    }
+}
+
+/**
+ * Stacks the parts from top to bottom. A null visual means that the visual is drawn elsewhere, so
+ * the column starts directly with its first text or button.
+ */
+@Composable
+private fun StatusItemColumn(
+    modifier: Modifier,
+    title: String?,
+    subtitle: String?,
+    button: TorleViaModel?,
+    style: BrideRenStyle,
+    visual: (@Composable () -> Unit)?
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        content()
-
-        // This gap is always added, even when content draws nothing and no text follows.
-        Spacer(modifier = Modifier.height(style.cornerRadius))
+        if (visual != null) {
+            visual()
+            // This gap comes with every visual, even when it draws nothing and no text follows.
+            Spacer(modifier = Modifier.height(style.cornerRadius))
+        }
 
         title?.let {
             ViennaText(
@@ -131,7 +201,7 @@
 
         subtitle?.let {
             // The title-subtitle gap appears only when both texts are present, so a lone subtitle
-            // sits directly under the top gap.
+            // gets no extra gap above it.
             if (title != null) {
                 Spacer(modifier = Modifier.height(style.iconSize))
             }
@@ -146,9 +216,11 @@
         }
 
         // The button gap is added only with a button, so an item without one ends at its last text
-        // with no trailing space.
+        // with no trailing space. A button that starts the column needs no gap either.
         if (button != null) {
-            Spacer(modifier = Modifier.height(style.spacing))
+            if (visual != null || title != null || subtitle != null) {
+                Spacer(modifier = Modifier.height(style.spacing))
+            }
             // Text, click handler, enabled and loading state come from the model, while look and
             // size come from the style.
             ViennaButton(
